The grade level screen forgets the learner's choice every time. Someone who always scans college physics has to pick the same card again on every scan, and nothing on the screen shows what they chose last. The screen should remember the level picked for each subject, falling back to the most recent level for any subject. It should mark that card when the screen opens and mark the tapped card when a choice goes through. A tap that goes nowhere because no image arrived must not be remembered. What is handed on to the solution screen stays exactly as it is.

Today the activity keeps no memory of the chosen level. The three cards are looked up as locals in `setupGradeLevelCards` and get nothing but click listeners. `selectGradeLevel` checks `imageUri` and, if it is set, builds the intent for `SolutionActivity` with the URI, the subject and the level label, then starts it. Once the activity finishes, the choice is gone. The next scan opens the same screen with three identical, unmarked cards. For a student who nearly always answers the same way, that is one redundant decision per scan. The screen also gives no visual sign of what is selected, even in the moment between the tap and the transition.

The fix has two halves: persisting the choice and showing it. Persisting belongs to the activity's own job, since it is the only place that knows the level. I will keep it in the app's private `SharedPreferences` under a dedicated preferences name, not the default shared preferences. That keeps the keys from colliding with anything else the app stores. It also means clearing this memory never touches unrelated settings. This adds a new small local store. It changes no existing stored format and nothing any server depends on.

I want the memory to be per subject because the level plausibly differs by subject. Someone might ask high school level maths questions but college level physics ones. The activity already reads `subject` from the intent, so it can key the preference as `lastGradeLevel_` plus the subject. A plain per-subject key would leave a new subject with nothing marked. So I also store a subject-independent `lastGradeLevel` on every successful choice, and fall back to it when the subject has no entry of its own. When `subject` is null, which `extractIntentData` allows because `getStringExtra` may return null, only the general key is read and written. That avoids a meaningless `lastGradeLevel_null` key.

For showing the choice, `MaterialCardView` already supports a checked state with its own checked icon and stroke. So I make the three cards checkable and drive `setChecked` myself. As far as I know, a checkable `MaterialCardView` does not toggle on a plain click, so the click listeners still only call `selectGradeLevel`. The checked state is set explicitly in one helper. That helper compares the level string against `GRADE_HIGH_SCHOOL`, `GRADE_COLLEGE` and `GRADE_OTHERS` and checks exactly the card that matches. All others are unchecked, so at most one card is ever marked. A null or unrecognised stored string leaves all three unchecked. That is the right fallback if a label constant is ever reworded and old values remain on a device.

To drive the checked state from a helper, the card references have to outlive `setupGradeLevelCards`. They become fields, assigned in the same place they were assigned as locals. Making them checkable also happens there, right after the lookups. It could have gone in the layout instead. But doing it in code keeps the whole feature inside this class and leaves the layout untouched.

Ordering in `onCreate` matters. The per-subject lookup needs `subject`, which `extractIntentData` fills in, and that call comes last. So the restore step has to run after `extractIntentData`, not inside `setupGradeLevelCards`. I will add it as the final call in `onCreate`, with a comment saying it depends on the subject read just before. The cards already exist by then, so the fields are set when the restore runs. The existing comment about `extractIntentData` running after the listeners stays true: no click can arrive before `onCreate` returns, and the restore does not click anything.

In `selectGradeLevel`, the new work goes after the `imageUri == null` guard and before the navigation log line. A tap that cannot proceed must not overwrite the remembered level, because the user never actually got a solution at that level. It also should not mark a card, because nothing is happening. Marking before `startActivity` means the card shows its checked state during the slide animation. It also shows as checked if the user comes back to this screen from `SolutionActivity`.

Writes use `apply()` rather than `commit()`. This runs on the click path right before starting a new activity, and blocking the main thread on a disk write there would be wasteful. An asynchronous write is fine, since the next read happens in a later `onCreate`, and in-process readers see the in-memory value immediately anyway.

What the solution screen receives does not change. The intent still carries `EXTRA_IMAGE_URI`, `EXTRA_SUBJECT` and `EXTRA_GRADE_LEVEL` with the same values, built in the same order. The existing homework scan test launches this activity through Robolectric and collects `EXTRA_GRADE_LEVEL` from the outgoing intent. It should keep seeing exactly the labels it sees today. Robolectric gives each test fresh preferences, so a remembered level cannot leak between tests. The public constant names all stay as they are.

Take an example. The user arrives with subject "Physics" and a valid URI, and taps the college card. Today that starts `SolutionActivity` with gradeLevel "College or University", and nothing else happens. Afterwards the same tap starts the same intent. It also checks the college card, unchecks the other two, and stores "College or University" under both `lastGradeLevel` and `lastGradeLevel_Physics`.

Now the user scans again, this time with subject "Chemistry". Today all three cards open unmarked. With the change, there is no `lastGradeLevel_Chemistry` yet, so the general key supplies "College or University" and the college card opens checked. If the user then picks high school for chemistry, the next chemistry scan opens on high school. A physics scan still opens on college, since its own key wins over the general one.

There are edge cases to check. When the intent has no URI, a tap logs the error and returns as before, with no checked change and no write. The cards may still show a remembered level from earlier, which is only a hint and does not pretend anything was submitted. When preferences are empty on first use, nothing is marked, exactly as today. Rotation recreates the activity and rereads the preferences, so the mark survives without any instance state handling.

The file header describes what tapping a card does, so it gains a sentence about the level being remembered per subject and marked on the next visit. The `imageUri` field comment still holds, since `selectGradeLevel` still does nothing beyond logging when it is null. The imports need `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed.

A test should pin several things down. Selecting a card with a URI should write both keys and check only that card. A recreated activity with the same subject should open with that card checked. A different subject with no entry should fall back to the general level. A tap without a URI should leave the stored values untouched. The outgoing grade level extra should stay exactly the label of the tapped card.

@@ -2,12 +2,15 @@
  * Asks which level a cropped question belongs to and forwards the choice. onCreate sets up the
  * shared-element transition, insets, toolbar and the three level cards, then reads the image URI
  * and subject that CropActivity passed. Tapping a card starts SolutionActivity with the URI, the
- * subject and that card's level label, but only if a URI was received. The system back path
+ * subject and that card's level label, but only if a URI was received. The chosen level is
+ * remembered per subject, falling back to the last level for any subject, and its card is marked
+ * checked the next time the screen opens. The system back path
  * finishes with a slide animation, while the toolbar and up item simply finish.
  */
 package com.mirovan.studyhub.ai.scan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,12 +50,22 @@
     public static final String GRADE_COLLEGE = "College or University";
     public static final String GRADE_OTHERS = "Others";
     
+    // Remembered grade level preferences
+    private static final String PREFS_NAME = "grade_level_prefs";
+    private static final String PREF_LAST_GRADE_LEVEL = "lastGradeLevel";
+    
     /**
      * Stays null when no URI extra arrives or parsing throws, and selectGradeLevel then does
      * nothing.
      */
     private Uri imageUri;
     private String subject;
+    /**
+     * Kept in fields so the remembered or chosen level can be marked as the checked card.
+     */
+    private MaterialCardView highSchoolCard;
+    private MaterialCardView collegeCard;
+    private MaterialCardView othersCard;
     /**
      * Kept in a field because the navigation bar listener replaces it on the same view and has to
      * call it itself.
@@ -81,6 +94,8 @@
         // Runs after the card listeners are attached, which works because no click can arrive
         // before onCreate returns.
         extractIntentData();
+        // Needs the subject read above, so the level remembered for it is the one marked.
+        restoreLastGradeLevel();
     }
     
     /**
@@ -112,9 +127,14 @@
      * Sets up click listeners for grade level selection cards.
      */
     private void setupGradeLevelCards() {
-        MaterialCardView highSchoolCard = findViewById(R.id.high_school_card);
-        MaterialCardView collegeCard = findViewById(R.id.college_card);
-        MaterialCardView othersCard = findViewById(R.id.others_card);
+        highSchoolCard = findViewById(R.id.high_school_card);
+        collegeCard = findViewById(R.id.college_card);
+        othersCard = findViewById(R.id.others_card);
+        
+        // Cards are checkable so the remembered or chosen level can be marked
+        highSchoolCard.setCheckable(true);
+        collegeCard.setCheckable(true);
+        othersCard.setCheckable(true);
         
         highSchoolCard.setOnClickListener(v -> {
             Log.d(TAG, "High School level selected");
@@ -166,6 +186,10 @@
             return;
         }
         
+        // Only a choice that actually proceeds is marked and remembered.
+        markSelectedCard(gradeLevel);
+        saveLastGradeLevel(gradeLevel);
+        
         Log.d(TAG, "Navigating to solution with grade level: " + gradeLevel);
         
         Intent intent = new Intent(this, SolutionActivity.class);
@@ -175,6 +199,57 @@
         startActivity(intent);
         // Replaces the default transition for this launch with the platform slide animations.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+    
+    /**
+     * Marks the card of the grade level last chosen for this subject, or for any subject when
+     * none was stored for it. Nothing is marked when no level was stored yet.
+     */
+    private void restoreLastGradeLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastGradeLevel = null;
+        if (subject != null) {
+            lastGradeLevel = prefs.getString(subjectPrefKey(subject), null);
+        }
+        if (lastGradeLevel == null) {
+            lastGradeLevel = prefs.getString(PREF_LAST_GRADE_LEVEL, null);
+        }
+        Log.d(TAG, "Remembered grade level: " + lastGradeLevel);
+        markSelectedCard(lastGradeLevel);
+    }
+    
+    /**
+     * Stores the chosen grade level as the latest one overall and, when a subject is known, as
+     * the latest one for that subject.
+     * 
+     * @param gradeLevel The selected grade level
+     */
+    private void saveLastGradeLevel(String gradeLevel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_GRADE_LEVEL, gradeLevel);
+        if (subject != null) {
+            editor.putString(subjectPrefKey(subject), gradeLevel);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Builds the preference key holding the last grade level for a subject.
+     */
+    private String subjectPrefKey(String subject) {
+        return PREF_LAST_GRADE_LEVEL + "_" + subject;
+    }
+    
+    /**
+     * Checks the card matching the given grade level and unchecks the others. A null or unknown
+     * level leaves every card unchecked.
+     * 
+     * @param gradeLevel The grade level to mark, may be null
+     */
+    private void markSelectedCard(String gradeLevel) {
+        highSchoolCard.setChecked(GRADE_HIGH_SCHOOL.equals(gradeLevel));
+        collegeCard.setChecked(GRADE_COLLEGE.equals(gradeLevel));
+        othersCard.setChecked(GRADE_OTHERS.equals(gradeLevel));
     }
     
     @Override
